Intensive listening means hearing the same sentence over and over, but the page can only play the whole clip from start to finish. To hear one phrase again, a learner has to drag the seek bar back by hand every time, and that only works while the audio is playing. We want a simple repeat mode on the existing play button. A long press marks where the repeat begins, a second long press marks where it ends, and a third clears it. While a segment is set, playback keeps returning to its start.

Playback on this page is driven by three things: the play button's tap handler in onClick, the MediaPlayer callbacks, and PlaybackHandler, which re-posts message 0 every 30 ms. On each tick the handler moves the seek bar and rewrites the time label. When the position equals the duration, it calls releaseAudio and stops. onCompletion calls pauseAudio and writes the total time. Nothing in that loop knows about any part of the clip except its end, so the only way to repeat a phrase is a manual seek. onProgressChanged performs that seek only for user drags made while the player is playing.

The feature belongs in this fragment because it is the one place that owns the MediaPlayer and the tick loop. I need a start and an end point in milliseconds, the same unit the seek bar uses since onPrepared sets its max to getDuration. I store them as two int fields next to playState, both starting at -1 to mean "not set". Because a valid end is always greater than a valid start, and the start is at least 0, "loopEnd > 0" is a sufficient test for "a segment is active". I don't need a separate boolean.

For input I use a long press on the existing play button, so no layout change is needed. The fragment already implements listener interfaces for everything it reacts to: completion, errors, preparation, the seek bar and span clicks. Adding View.OnLongClickListener to that list and registering it in initView, right after the play button is looked up, follows the same pattern. An anonymous listener would work too, but it would be the only one in the class written that way. Returning true from onLongClick consumes the gesture, so a long press does not also fire the tap that toggles play and pause.

The long press behaves as a small cycle. If a segment is already active, the press clears both points. If no start is set, it records the current position as the start. If a start is set and the current position is later, it records the end and the repeat begins. If the position is at or before the start, I treat the press as moving the start there instead of rejecting it. That gives the learner a way to redo a badly placed start without first having to set an end. Each outcome shows a short toast through showToast, in the same language as the file's other messages. Times are formatted with StringUtils.simpleTime, which the file already calls with player positions. When there is no player at all, the press only shows a toast asking the user to wait for the audio.

The repeat itself lives in PlaybackHandler. Right after the seek bar update, if the fragment has an active segment and the current position is at or past its end, I call seekTo with the start, re-post message 0 and return. Returning early matters. It skips the existing "position equals duration" check, so a segment whose end sits at the very end of the clip does not fall into releaseAudio just as the seek is issued. The ticks run 30 ms apart, so the jump back can happen up to roughly one tick after the marked end. That is fine for spoken phrases and means the check must be ">=" rather than "==".

That tick granularity creates one real edge case. If the end is marked very close to the clip's end, playback can complete before a tick sees the position cross the end point. Today onCompletion would call pauseAudio, reset the controls and stop the loop. So onCompletion gets the same rule: with an active segment and a live player, it seeks to the start and calls start() again, then returns before pauseAudio. Starting from the completed state is a valid MediaPlayer transition. The handler's message chain was never removed on this path, so the ticks carry on by themselves.

The segment has to be forgotten when its player goes away. releaseAudio is reached on a player error, from the catch in playAudio when the cached file fails to load, and from the handler's end-of-duration check. In every one of those cases the current player is discarded, so I reset both points there. I also extend its doc comment to say so. pauseAudio deliberately keeps the player, so it leaves the segment alone; a paused segment resumes looping when the tap handler starts playback and re-sends message 0. setUserVisibleHint only pauses, so swiping away and back keeps the segment too. onDestroy releases the player but the fragment is going away, so there is nothing to clear there.

Here is a concrete example. Say the learner long-presses at 12000 ms and again at 15500 ms. Today nothing happens on a long press. Playback continues past 15500 to the end, where onCompletion resets the label to the total time and the button to the play icon. With the new lines, the first press sets the start to 12000 and toasts the formatted start time. The second press sets the end to 15500 and toasts both times. On the first tick that reads, say, 15520, the handler sees 15520 >= 15500, seeks to 12000 and keeps ticking. A third long press sets both fields back to -1, and from then on the handler and onCompletion behave exactly as before.

A second example covers ordering. The start is set at 8000 ms, then the learner drags back and long-presses at 5000 ms. Since 5000 is not after 8000, the start simply moves to 5000 and no end is recorded. If the learner instead pauses at 8000 and long-presses again, the position equals the start, so the start is re-recorded at 8000. That is harmless.

Dragging the seek bar while a segment is active still works as it does now; onProgressChanged is untouched. A drag past the end will be pulled back to the start on the next tick. That is the expected behaviour of a repeat and needs no special case. A drag to before the start plays forward from there until the end, then loops.

Callers are unaffected. The pager adapter still builds the fragment with no arguments beyond the bundle. AudioDownloadCallback still calls playAudio, which I don't change. CheckAnswerCallback still calls showAnsweredState and handInPaper, and the tests still call OnClick on the blanks. Adding an interface to the implements list is a compatible change. The tap behaviour of the play button, the toast while downloading, and the stop-on-completion behaviour without a segment all stay as they are in the lines I leave alone.

I considered adding separate buttons or a repeat icon, but that needs new layout ids, and this file should not assume they exist. I also considered making the seek bar work while paused, which is a smaller improvement. It still leaves the learner doing the repetition by hand, so it doesn't meet the need.

A test should pin the state machine of the long press:

- A first press sets only the start.
- A later press sets the end.
- A press at or before the start moves the start.
- A press with an active segment clears both.
- A press without a player changes nothing.

It should also check that a tick with the position at or past the end seeks to the start instead of releasing the player. It should check that completion with an active segment restarts playback instead of resetting the controls. Finally, it should check that releaseAudio leaves both points at -1.

@@ -53,7 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class IntensiveListeningFragment extends BaseFragment implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,SeekBar.OnSeekBarChangeListener,ReplaceSpan.OnClickListener{
+public class IntensiveListeningFragment extends BaseFragment implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,SeekBar.OnSeekBarChangeListener,ReplaceSpan.OnClickListener,View.OnLongClickListener{
 
 	MediaPlayer mediaPlayer;
 	/**
@@ -68,6 +68,12 @@
 	  * Holds one of the state constants below; it starts at 0, the stopped value.
 	  */
 	 private int playState;
+	 /**
+	  * Repeat segment in milliseconds, set by long presses on the play button; -1 means the point
+	  * is not set. A segment is active once loopEnd is set, and it is always after loopStart.
+	  */
+	 private int loopStart = -1;
+	 private int loopEnd = -1;
 	 private QuestionInfo question;
 	 private int page ;
 	 private EditText answerInput;
@@ -154,6 +160,13 @@
 				if (mediaPlayer != null) {
 					IntensiveListeningFragment fragment = outterFragment.get();
 					fragment.progressBar.setProgress(mediaPlayer.getCurrentPosition());
+					// With an active repeat segment, passing its end jumps back to its start and
+					// keeps ticking; the check runs every 30 ms, so it may overshoot by one tick.
+					if (fragment.loopEnd > 0 && mediaPlayer.getCurrentPosition() >= fragment.loopEnd) {
+						mediaPlayer.seekTo(fragment.loopStart);
+						handler.sendEmptyMessageDelayed(0, 30);
+						return;
+					}
 					// Reaching exactly the duration releases the player and ends the loop without
 					// re-posting.
 					if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
@@ -230,10 +243,12 @@
 	
 	 /**
 	  * Unlike pauseAudio, this discards the player, so the next playAudio builds a new one from
-	  * the file.
+	  * the file. The repeat segment belongs to the discarded player and is forgotten as well.
 	  */
 	 private void releaseAudio() {
 		resetState();
+		loopStart = -1;
+		loopEnd = -1;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			handler.removeMessages(0);
@@ -452,6 +467,7 @@
 		timeView = (TextView) ViewHolder.get(view, R.id.time_tv);
 		progressBar = (SeekBar) ViewHolder.get(view, R.id.sb_progress);
 		playButton=(ImageButton)ViewHolder.get(view, R.id.ib,this);
+		playButton.setOnLongClickListener(this);
 		contentView=(TextView)ViewHolder.get(view, R.id.content);
 		answerInput=(EditText)ViewHolder.get(view, R.id.tv_submit_answers);
 		submitLayout=ViewHolder.get(view, R.id.submit_layout);
@@ -508,8 +524,43 @@
 			break;
 		}
 	}
+	/**
+	 * Long presses on the play button cycle the repeat segment: the first marks the start at the
+	 * current position, a later one marks the end, and one more clears both. A press at or
+	 * before the start moves the start there instead.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ib) {
+			return false;
+		}
+		if (mediaPlayer == null) {
+			showToast("音频正在下载，请稍候");
+			return true;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		if (loopEnd > 0) {
+			loopStart = -1;
+			loopEnd = -1;
+			showToast("已取消复读");
+		} else if (loopStart < 0 || position <= loopStart) {
+			loopStart = position;
+			showToast("复读起点 " + StringUtils.simpleTime(position));
+		} else {
+			loopEnd = position;
+			showToast("复读 " + StringUtils.simpleTime(loopStart) + "-" + StringUtils.simpleTime(position));
+		}
+		return true;
+	}
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// A repeat segment ending near the end of the clip can complete before a tick notices it,
+		// so completion restarts the segment instead of stopping.
+		if (loopEnd > 0 && mediaPlayer != null) {
+			mediaPlayer.seekTo(loopStart);
+			mediaPlayer.start();
+			return;
+		}
 		// pauseAudio resets the label to zero, so the total duration is written afterwards.
 		pauseAudio();
 		String totalTime = StringUtils.simpleTime(mediaPlayer.getDuration());
